The station's header comment promises "spinning copies" of the ingredients, but the scattered items are drawn in a fixed pose every frame. Apart from a bob of at most 0.006 blocks, a running station looks exactly like an idle one. The acid layer never moves either, so nothing shows that mixing is under way.

While the station runs, its contents should be visibly stirred:
- the acid swirls slowly;
- the two item rings circle the centre in opposite directions;
- each copy turns in place.

An idle station, and any station whose slot 3 is filled, must look exactly as it does today.

Today the render method positions every scattered copy from its index alone. The angle is `i*2.4+slot`, and the radius alternates between 1.75 and 1 pixel. The yaw is `i*51` and the tilt is `i*29`. None of these depend on time. The only moving part is `bob`, which applies a sine offset of at most 0.006 blocks, and only when `station.running()` is true. The acid layer is drawn straight from its model with no transform of its own. As a result, the header's claim that the copies spin is false, and a running station is barely distinguishable from an idle one.

I want a stirring animation driven by a single time value. That value is `getGameTime()+partialTick` while the station runs, and 0 otherwise. This is exactly the expression the bob already uses under the same `running()` condition, so I lift it into a small static helper, `stirTime`. The helper evaluates `station.getLevel()` only when running, just as the bob does now. It therefore introduces no new failure mode and hides none.

When the time is 0, every new angle comes out as 0:
- the orbit added to the placement angle;
- the spin added to the yaw;
- the swirl applied to the acid.

An idle station therefore produces exactly the same transforms as today. That is the main invariant, and a test should pin it down by comparing the pose matrices for an idle station before and after.

The item loop is already nested three deep inside `render`, and it is about to grow. I move it into its own private method, `ring`. The method takes the slot, the shared time and the usual pose, buffer, light and overlay arguments. The per-copy logic stays intact:
- 5 copies of scale 0.085 for slot 0 and 7 copies of scale 0.055 for slot 2;
- the height cycling through 23.4, 24.1 and 24.8 pixels;
- the copy index passed as the seed to `renderStatic`.

Only two things are added on top. The first is an orbit, converted to radians and added to the placement angle. Its sign flips for slot 2, so the two rings stir against each other. The second is a spin in degrees, added to the `i*51` yaw before the fixed Z tilt is applied.

I considered leaving the loop inline and just adding the two terms there, but `render` would then mix three responsibilities with no obvious seams. A separate method also gives the rings and the acid the same time input, which keeps them in step.

The rates live in three constants next to the seeded `random` field:
- `STIR_SPEED` is 3 degrees per tick for the ring orbit, one turn every 120 ticks;
- `SPIN_SPEED` is 7.5 degrees per tick for each copy turning in place;
- `ACID_SPEED` is 0.6 degrees per tick for the acid swirl.

The acid is deliberately the slowest, because a large translucent sheet whipping around would read as noise rather than liquid.

Game time grows without bound, so I reduce `time*speed` modulo 360 in double precision before casting to float. Otherwise `rotationDegrees` would receive huge floats and the motion would stutter after a long session. The bob keeps its original form, `Math.sin(time*0.08+i)*0.006`. Because `time` equals `getGameTime()+partialTick` whenever the bob is non-zero, its values are unchanged.

For the acid, `acid` gains a leading `swirl` parameter in degrees. It wraps the quad loop in its own push and pop. Inside, it translates to the block centre, rotates about Y and translates back, mirroring the facing rotation at the top of `render`. The fixed-seed `random` and the 0.68 alpha on the translucent layer stay as they are. The method is private, so changing its signature affects no other file. The only external use of this class is registering the constructor as the block entity renderer, and that constructor is untouched.

The slot 3 branch keeps drawing only the tinted liquid. I leave it still on purpose: a finished product sitting in the glass has nothing left to stir. The glass is still drawn last, after every branch, with the same light value.

Take slot 0, copy i=4, with the station running at time 100.0:
- The orbit is `(100*3)%360 = 300` degrees, about 5.236 rad, so the placement angle becomes 9.6+5.236 ≈ 14.836 rad instead of 9.6.
- The radius stays about 0.109 and the height stays 24.1/16 ≈ 1.506 plus the bob.
- The spin is `(100*7.5)%360 = 30`, so the yaw becomes 204+30 = 234 degrees instead of 204.

For slot 2, copy 0, at the same time, the orbit is negated: the angle is 0+2−5.236 ≈ −3.236 rad instead of 2. The acid turns by `(100*0.6)%360 = 60` degrees. For an idle station, every one of these terms is 0, giving 9.6 rad and 204 degrees exactly as now.

Edge cases are modest. A station that starts running mid-session jumps from the idle pose to whatever phase the game time implies. I accept this because the two rings and the acid stay mutually consistent, and nothing in the entity appears to expose a run start time. Negative time cannot occur, because game time only counts up and `partialTick` lies between 0 and 1, so the modulo never yields a negative angle.

Finally, the header comment has to stop promising unconditional spinning and describe the running-only motion instead. The comment that used to introduce the loop inside `render` moves into `ring`.

@@ -1,9 +1,10 @@
 /*
  * Draws a chemical station block entity each frame, turned to match the block's horizontal facing.
  * When slot 3 holds anything, only a tinted liquid model is drawn for the contents. Otherwise slot
- * 1 adds a translucent acid layer, and slots 0 and 2 each scatter small spinning copies of their
- * item in a ring. The glass model is always drawn last, and the light value comes from the block
- * above when a level is present.
+ * 1 adds a translucent acid layer, and slots 0 and 2 each scatter small copies of their item in a
+ * ring. While the station runs, the acid swirls slowly and the two rings circle the centre in
+ * opposite directions, each copy turning in place; an idle station stays still. The glass model is
+ * always drawn last, and the light value comes from the block above when a level is present.
  */
 package com.pelnelio.render;
 
@@ -35,15 +36,42 @@
      * A fixed seed keeps the quads chosen for the acid model the same on every frame.
      */
     private final RandomSource random=RandomSource.create(0L);
+    /**
+     * Degrees per tick that the item rings circle the centre while the station runs.
+     */
+    private static final float STIR_SPEED=3.0f;
+    /**
+     * Degrees per tick that each scattered copy turns about its own vertical axis while running.
+     */
+    private static final float SPIN_SPEED=7.5f;
+    /**
+     * Degrees per tick that the acid layer swirls about the block centre while running.
+     */
+    private static final float ACID_SPEED=0.6f;
     public ChemicalStationRenderer(BlockEntityRendererProvider.Context context){}
 
-    private void acid(PoseStack pose,MultiBufferSource sources,int light,int overlay){
+    /**
+     * Returns the animation time in ticks while the station runs, and 0 when it is idle, so every
+     * stirring angle is 0 and an idle station keeps its still pose.
+     */
+    private static double stirTime(ChemicalStationEntity station,float partialTick){
+        return station.running()?station.getLevel().getGameTime()+partialTick:0.0;
+    }
+
+    private void acid(float swirl,PoseStack pose,MultiBufferSource sources,int light,int overlay){
         BakedModel acid=Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(Mixing.id("block/chemical_acid")));
         VertexConsumer buffer=sources.getBuffer(RenderType.translucent());
+        // The layer turns by the swirl, in degrees, about the block centre. An idle station
+        // passes 0, so the layer stays where the model puts it.
+        pose.pushPose();
+        pose.translate(0.5,0.0,0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(swirl));
+        pose.translate(-0.5,0.0,-0.5);
         // Passing null for state and side asks the model for its face-independent quads. They are
         // tinted plain white with alpha 0.68 on the translucent layer, so the acid stays
         // see-through.
         for(BakedQuad quad:acid.getQuads(null,null,random))buffer.putBulkData(pose.last(),quad,1f,1f,1f,0.68f,light,overlay,false);
+        pose.popPose();
     }
 
     private void model(String name,PoseStack pose,MultiBufferSource sources,int light,int overlay){
@@ -51,6 +79,39 @@
         // Only the "chemical_liquid" model gets a colour tint (0.94, 0.72, 0.46). Every other name
         // is drawn untinted on the cutout layer.
         minecraft.getBlockRenderer().getModelRenderer().renderModel(pose.last(),sources.getBuffer(RenderType.cutout()),null,minecraft.getModelManager().getModel(ModelResourceLocation.standalone(Mixing.id("block/"+name))),name.equals("chemical_liquid")?0.94f:1f,name.equals("chemical_liquid")?0.72f:1f,name.equals("chemical_liquid")?0.46f:1f,light,overlay);
+    }
+
+    /**
+     * Draws the scattered copies of one slot's item. While the station runs, the ring circles the
+     * centre, slot 2 in the opposite direction to slot 0, and each copy turns in place.
+     */
+    private void ring(ChemicalStationEntity station,int slot,double time,PoseStack pose,MultiBufferSource sources,int light,int overlay){
+        Minecraft minecraft=Minecraft.getInstance();
+        // Both are 0 while idle. The orbit is in radians to match the placement angle, and the
+        // spin is in degrees to match the yaw.
+        double orbit=Math.toRadians((time*STIR_SPEED)%360.0)*(slot==0?1:-1);
+        float spin=(float)((time*SPIN_SPEED)%360.0);
+        // Slot 0 draws 5 copies and slot 2 draws 7.
+        for(int i=0;i<(slot==0?5:7);i++){
+            // The angle is in radians, and adding the slot number offsets the two rings. The
+            // radius alternates between 1.75 and 1 pixel.
+            double angle=i*2.4+slot+orbit;
+            double radius=(i%2==0?1.75:1.0)/16.0;
+            // Each copy bobs by at most 0.006 blocks while the station runs, with its phase
+            // shifted by its index.
+            double bob=station.running()?Math.sin(time*0.08+i)*0.006:0.0;
+            pose.pushPose();
+            // The height cycles through 23.4, 24.1 and 25.1 pixels by i%3. For example, an idle
+            // i=4 gives an angle of 9.6 rad, a radius of about 0.109 and y=24.1/16≈1.506.
+            pose.translate(0.5+Math.cos(angle)*radius,(23.4+i%3*0.7)/16.0+bob,0.5+Math.sin(angle)*radius);
+            pose.mulPose(Axis.YP.rotationDegrees(i*51+spin));
+            pose.mulPose(Axis.ZP.rotationDegrees(i*29));
+            float size=slot==0?0.085f:0.055f;
+            pose.scale(size,size,size);
+            // The copy index is passed as the seed, so each copy is drawn with its own seed.
+            minecraft.getItemRenderer().renderStatic(station.getItem(slot),ItemDisplayContext.FIXED,light,overlay,pose,sources,station.getLevel(),i);
+            pose.popPose();
+        }
     }
 
     @Override
@@ -64,34 +125,13 @@
         pose.translate(-0.5,0.0,-0.5);
         // Replaces the passed-in light only when the level is non-null.
         if(station.getLevel()!=null)light=LevelRenderer.getLightColor(station.getLevel(),station.getBlockPos().above());
-        // A filled slot 3 takes the place of the acid and the scattered items.
+        // One time value drives the acid and both rings so they stir in step; it is 0 when idle.
+        double time=stirTime(station,partialTick);
+        // A filled slot 3 takes the place of the acid and the scattered items, and stays still.
         if(!station.getItem(3).isEmpty())model("chemical_liquid",pose,sources,light,overlay);
         else{
-            if(!station.getItem(1).isEmpty())acid(pose,sources,light,overlay);
-            for(int slot:new int[]{0,2})if(!station.getItem(slot).isEmpty()){
-                // Slot 0 draws 5 copies and slot 2 draws 7.
-                for(int i=0;i<(slot==0?5:7);i++){
-                    // The angle is in radians, and adding the slot number offsets the two rings.
-                    // The radius alternates between 1.75 and 1 pixel.
-                    double angle=i*2.4+slot;
-                    double radius=(i%2==0?1.75:1.0)/16.0;
-                    // Each copy bobs by at most 0.006 blocks while the station runs, with its
-                    // phase shifted by its index.
-                    double bob=station.running()?Math.sin((station.getLevel().getGameTime()+partialTick)*0.08+i)*0.006:0.0;
-                    pose.pushPose();
-                    // The height cycles through 23.4, 24.1 and 25.1 pixels by i%3. For example,
-                    // i=4 gives an angle of 9.6 rad, a radius of about 0.109 and y=24.1/16≈1.506.
-                    pose.translate(0.5+Math.cos(angle)*radius,(23.4+i%3*0.7)/16.0+bob,0.5+Math.sin(angle)*radius);
-                    pose.mulPose(Axis.YP.rotationDegrees(i*51));
-                    pose.mulPose(Axis.ZP.rotationDegrees(i*29));
-                    float size=slot==0?0.085f:0.055f;
-                    pose.scale(size,size,size);
-                    // The copy index is passed as the seed, so each copy is drawn with its own
-                    // seed.
-                    minecraft.getItemRenderer().renderStatic(station.getItem(slot),ItemDisplayContext.FIXED,light,overlay,pose,sources,station.getLevel(),i);
-                    pose.popPose();
-                }
-            }
+            if(!station.getItem(1).isEmpty())acid((float)((time*ACID_SPEED)%360.0),pose,sources,light,overlay);
+            for(int slot:new int[]{0,2})if(!station.getItem(slot).isEmpty())ring(station,slot,time,pose,sources,light,overlay);
         }
         // The glass is drawn after the contents, so it sits over them in every case.
         model("chemical_glass",pose,sources,light,overlay);
